The diaporama header and the home layout are tied to a category's title being "news" in some letter case. A caller that builds this fragment cannot choose the home layout for a category with another title, such as a localised or renamed one. It also cannot turn the layout off for a category that happens to be called "News". Callers should be able to say explicitly whether a category's list uses the home layout and loads the diaporama. When they don't say, today's title-based behaviour must stay exactly as it is, so existing screens don't change.

Today the fragment decides two things from one string test. In loadPage the first page also calls presenter.loadDiapo when item.getTitle().toLowerCase() equals "news". In isSimpleLayout the same test picks the layout with the diaporama header. The only thing the caller can influence is the Category it passes to newInstance, which packs the category, its alias and its title into the arguments. So the home treatment depends entirely on how the category happens to be named.

That is fragile for this file's main job. A title is display text. If the backend renames the category or translates it, the home screen silently loses its diaporama and falls back to the plain layout. The reverse is also possible: some dossier or bottom-bar category that is legitimately titled "News" gets the home layout even where that isn't wanted. HomePresenter builds these fragments from dossier tabs, the first bottom-bar tab and single categories. It is the one place that knows which fragment is the home, yet it has no way to say so.

I want an explicit option that sits on top of the title test, not one that replaces it. I'll keep the existing one-argument newInstance untouched and add an overload that takes the category plus a boolean for the home layout. The overload calls the original factory and then adds one more boolean to the arguments bundle. Every existing call in HomePresenter keeps compiling and keeps producing the same bundle it does today, with no extra key.

On the reading side, onCreateView already pulls item out of the arguments before super.onCreateView runs. I'll read the choice there too, into a nullable Boolean field. If the key is absent it stays null, meaning the caller made no choice. I use containsKey rather than getBoolean with a default on purpose: getBoolean alone can't tell "explicitly false" apart from "not given". The whole point is that "not given" must fall back to the title. The existing comment says item is set before the base class builds the view. That ordering matters here as well, because isSimpleLayout may well be consulted while the base view is built, so the choice has to be in place by then. I'll widen that comment to cover the new field.

Both decision points will go through one small private helper. It returns the explicit choice when there is one and otherwise runs exactly the current test, "news".equals(item.getTitle().toLowerCase()). Keeping a single helper means loadPage and isSimpleLayout can't drift apart. They already share the same test by copy today, and the isSimpleLayout comment calls it the same test as loadPage. I considered deciding once in onCreateView and storing a plain boolean. But that would run the title test earlier than today, and a null title would then throw during view creation instead of at the first page load or layout query. Deferring the test to the helper keeps the old failure points where they are for callers who don't use the new option.

Edge cases follow from that. With no explicit choice, a null title still throws inside the helper, just as the current line does, and the loadPage comment keeps saying so, limited to that case. With an explicit choice the title is never lowercased, so a category with a null title that is marked as home no longer fails there. That difference only affects the new path. The page guard stays: only page 0 loads the diaporama, and page 1 never does, whatever the choice. hideLoading reloads page 0 and scrolls to the top, so it now re-requests the diaporama whenever the home layout is in effect. Its comment currently says "for news", and I'll reword it to match.

A couple of concrete cases. Take a category titled "News" built with the old factory. Today loadPage(0) calls loadPrograms(id, 0) and then loadDiapo, and isSimpleLayout returns true. After the change homeLayout is null, the helper lowercases "News" to "news", and the result is identical. Now take a category titled "Actualités" that HomePresenter wants as the home. Today loadPage(0) only calls loadPrograms and isSimpleLayout returns false. Built with the new overload and true, loadPage(0) also calls loadDiapo and isSimpleLayout returns true. A "News" category built with false gets loadPrograms only and the plain layout.

Nothing else in the fragment needs to move. getHeaderTitle still shows item.getTitle(). The presenter wiring in initContent and onDestroy is unaffected. The error toast text stays as it is. The "alias" and "title" entries in the bundle are still written as before. The class header comment describes the news rule as the only rule, so I'll update it to mention the explicit choice and the title fallback.

For tests, I'd want to pin down four things. The one-argument factory leaves no "homeLayout" key and behaves exactly as now for "news", "News" and another title. The overload with true enables both the page-0 diaporama and the simple layout for a non-news title. The overload with false suppresses both for a "News" title. Page 1 never triggers loadDiapo in any configuration. A further check that an explicit true with a null title no longer throws in loadPage would document the one intentional behavioural difference.

Adopting the option in HomePresenter, for example for the first bottom-bar tab, is a separate step. This change only makes the choice possible and keeps today's defaults, so nothing visible changes until a caller opts in.

@@ -3,8 +3,9 @@
  * packs the category, its alias and its title into the arguments, and onCreateView reads the
  * category back before the base view is built. initContent hands the category to a
  * ProgramPresenter, which reports articles and errors back through the view callbacks. Each page
- * load asks the presenter for the category's programs, and a category titled "news" in any letter
- * case also loads the diaporama on its first page.
+ * load asks the presenter for the category's programs. A caller may choose explicitly whether the
+ * category uses the home layout, which also loads the diaporama on its first page; without that
+ * choice, a category titled "news" in any letter case gets the home layout.
  */
 package com.tallelia.apublic.ui.fragment;
 
@@ -27,6 +28,8 @@
 {
 	private Category item;
 	private ProgramPresenter presenter;
+	// Explicit home layout choice from the arguments, or null when the caller left it to the title.
+	private Boolean homeLayout;
 
 	public static ArticleListFragment newInstance(Category item)
 	{
@@ -42,12 +45,25 @@
 		return f;
 	}
 
+	/**
+	 * Same as newInstance(Category), but states explicitly whether the category uses the home
+	 * layout with its diaporama, whatever its title is.
+	 */
+	public static ArticleListFragment newInstance(Category item, boolean homeLayout)
+	{
+		ArticleListFragment f = newInstance(item);
+		f.getArguments().putBoolean("homeLayout", homeLayout);
+		return f;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
 	{
-		// Assigned before super.onCreateView runs, so item is already set while the base class
-		// builds the view.
-		item = (Category) getArguments().getSerializable("item");
+		// Assigned before super.onCreateView runs, so item and the layout choice are already set
+		// while the base class builds the view.
+		Bundle args = getArguments();
+		item = (Category) args.getSerializable("item");
+		homeLayout = args.containsKey("homeLayout") ? Boolean.valueOf(args.getBoolean("homeLayout")) : null;
 
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
@@ -71,20 +87,33 @@
 	{
 		presenter.loadPrograms(item.getId(), page);
 
-		// Only page 0 adds the diaporama: a title "News" lowercases to "news" and matches, while
-		// page 1 of the same category skips it. A null title throws at this test.
-		if (page == 0 && "news".equals(item.getTitle().toLowerCase())) {
+		// Only page 0 adds the diaporama, and only for the home layout: without an explicit
+		// choice a title "News" lowercases to "news" and matches, while page 1 of the same
+		// category skips it. Without an explicit choice a null title throws at this test.
+		if (page == 0 && isHomeLayout()) {
 			presenter.loadDiapo();
 		}
 	}
 
 	/**
-	 * The news category is laid out as the home, with its diaporama header, using the same
-	 * case-insensitive title test as loadPage.
+	 * The home category is laid out with its diaporama header, using the same decision as
+	 * loadPage.
 	 */
 	@Override
 	protected boolean isSimpleLayout()
 	{
+		return isHomeLayout();
+	}
+
+	/**
+	 * The caller's explicit choice when there is one, otherwise the case-insensitive "news"
+	 * title test.
+	 */
+	private boolean isHomeLayout()
+	{
+		if (homeLayout != null) {
+			return homeLayout;
+		}
 		return "news".equals(item.getTitle().toLowerCase());
 	}
 
@@ -123,7 +152,7 @@
 	public void hideLoading()
 	{
 		// Rather than only hiding an indicator, each call reloads page 0 and scrolls to the top,
-		// so the first page is requested again, along with the diaporama for news.
+		// so the first page is requested again, along with the diaporama for the home layout.
 		loadPage(0);
 		scrollToTop();
 	}
